The file upload pane in our UI test library can only be handed one file path at a time. A test that wants to create a data source from several files picked together in the browser's file chooser has no supported way to do so, and calling the upload twice makes two separate selections instead of one. Let tests upload a list of files as a single selection, with the same waiting as a single upload. Fail clearly if the list is empty, or if it holds several files and the page takes only one. Tests should also be able to ask whether the page takes several. Single-file uploads must behave as they do today.

The upload method takes one `absolutePath`, logs it, and, if `m_fileUploadButton` is enabled, sends that string to the element. With `isSuccessExpected` set, the send runs inside `runActionAndWaitForCommand` for the given command type; otherwise the keys go straight in. Every form of the call is built around one path, so a test has no honest way to say "these files, together".

Two calls in a row are not a substitute. With `/data/a.csv` and then `/data/b.csv`, the present code makes two selections, and when success is expected each one waits for its own command. A user who marks both files in the chooser makes one selection. Besides, after the first successful upload the dialog has probably moved on, so the second call may no longer find the element it needs.

WebDriver already has a convention for this: a file input that allows several files accepts their paths in one key send, separated by newlines. A test author who knows that could pass a string with a newline in it to the existing method, but it would be a trick hidden in the caller, logged as a single odd path, and with no check that the page takes more than one file. I prefer to put the convention in this class, next to the element it concerns, and let callers pass a `List<String>`.

The enabled check, the choice between waiting and not waiting, and the settling afterwards should not exist twice. I move that body into a private `sendToUploadButton`, which takes the finished key string. The single-file method keeps its signature and its log line and then delegates. For `/data/a.csv` with success expected, the element receives exactly `/data/a.csv` before and after, inside the same command wait. For the list of both files, the new method sends `/data/a.csv`, a newline and `/data/b.csv` in one go, inside one wait for the command.

Two inputs deserve a clear failure. An empty list would join to an empty string, which selects nothing, so with success expected the test would wait for a command that nothing has triggered; I throw `IllegalArgumentException` before touching the page. Several files against an input that only takes one would otherwise depend on how the driver reacts, so I throw `IllegalStateException` with the count. A list with one entry passes on either kind of input, because it is just a single upload, and that is why the check only applies above one.

To find out what the page takes, I read the `multiple` attribute. Selenium reports a boolean attribute as the string `true` when it is set and as null when it is not, so `Boolean.parseBoolean` covers both. I make this a public `acceptsMultipleFiles`, since a test may well want to assert it directly instead of provoking the exception. The alternative of quietly falling back to one file after another would bring back the separate selections described above, and hide that the page does not support what the test asks for.

A disabled button stays as it is: nothing is sent and the call returns quietly. The list form inherits that through the shared method, and I say so in its comment, because a test could otherwise take a quiet return for an upload. Changing it to a failure would alter what current callers get, and that is a separate decision. I know that the connection type picker and the pill context menu both hand out this dialog, so tests reach the single-file methods through them, and those signatures remain untouched.

One thing still has to be checked against the server: whether several files lead to one create command or to one per file. If there are several, the command wait probably returns at the first, and the general waits that follow should cover the rest. A test should pin down that two files arrive in one selection, that a one-entry list behaves like the single call, and that an empty list, or two files on a single-file input, throws without sending any keys.

@@ -7,6 +7,8 @@
 import org.apache.log4j.Logger;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
+
+import java.util.List;
 
 /**
  * Right hand pane for Uploading files to create a datasource
@@ -43,13 +45,34 @@
      */
     public void uploadFile(String absolutePath, boolean isSuccessExpected, DocCommands commandType) {
         s_logger.info("File upload path: " + absolutePath);
+        sendToUploadButton(absolutePath, isSuccessExpected, commandType);
+    }
+
+    /**
+     * Uploads several files as one selection, as if they had been marked together in the browser's
+     * file chooser. Waiting works as for a single file, and a disabled button again means that
+     * nothing is sent.
+     */
+    public void uploadFiles(List<String> absolutePaths, boolean isSuccessExpected, DocCommands commandType) {
+        s_logger.info("File upload paths: " + absolutePaths);
+        if (absolutePaths.isEmpty()) {
+            throw new IllegalArgumentException("No files given to upload");
+        }
+        if (absolutePaths.size() > 1 && !acceptsMultipleFiles()) {
+            throw new IllegalStateException("Upload element takes only one file, but got " + absolutePaths.size());
+        }
+        // A file input reads each line of the keys it receives as the path of one file.
+        sendToUploadButton(String.join("\n", absolutePaths), isSuccessExpected, commandType);
+    }
+
+    private void sendToUploadButton(String filePaths, boolean isSuccessExpected, DocCommands commandType) {
         // When the button is disabled nothing is sent and no wait happens, so the method returns
         // quietly without uploading.
         if (m_fileUploadButton.isEnabled()) {
             if (isSuccessExpected) {
-                ServerCommandWrapper.runActionAndWaitForCommand(() -> m_fileUploadButton.sendKeys(absolutePath), commandType);
+                ServerCommandWrapper.runActionAndWaitForCommand(() -> m_fileUploadButton.sendKeys(filePaths), commandType);
             } else {
-                m_fileUploadButton.sendKeys(absolutePath);
+                m_fileUploadButton.sendKeys(filePaths);
             }
             // Both waits run on the failure path as well, so the dialog has settled before the
             // caller checks for errors.
@@ -65,6 +88,20 @@
         uploadFile(absolutePath, true);
     }
 
+    /**
+     * Uploads several files as one selection to create a new data source in the NewDSDialog
+     */
+    public void uploadFiles(List<String> absolutePaths, boolean isSuccessExpected) {
+        uploadFiles(absolutePaths, isSuccessExpected, DocCommands.createDataSourceFromFileUpload);
+    }
+
+    /**
+     * Returns whether the upload element lets the user pick more than one file at a time
+     */
+    public boolean acceptsMultipleFiles() {
+        return Boolean.parseBoolean(m_fileUploadButton.getAttribute("multiple"));
+    }
+
     public void waitForRightPaneVisibility() {
         super.waitForVisibility();
     }
